AdUtils remembers ad positions and removed ad indexes separately for each home tab, but spreads that memory over eight parallel maps. Two separate branches on the tab name pick the right one. Adding or renaming a tab means touching several places that must agree, and a slip in just one of them would silently mix one tab's positions with another tab's anchors. Please keep what belongs to one tab together and decide in a single place which tab's memory applies. Ad placement, pull-to-refresh clearing, the handling of unknown tab names and the public functions must all stay as they are.

The state in this object is really one thing per home tab: which source indexes hold an ad for each category, and which index was last removed for each category. At present it is written as two groups of four maps, from liveLists to themeLists and from liveIndexes to themeIndexes. Nothing in the declarations ties liveLists to liveIndexes except the prefix of the name.

The link is made later, in two `when (homeTab)` expressions, one in getPositionList and one in getIndexMap. Both list the same four strings, "live", "static", "3d" and "theme", and both fall back to the live map. They agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. If someone adds a fifth tab with its own position map but forgets the second `when`, its positions are kept apart while its removed indexes land in liveIndexes. The compiler accepts that, because each `when` has an else branch.

The consequence would be hard to spot. A refresh clears the whole index map of the tab, so refreshing the fifth tab would also wipe the live tab's anchors. In the vertical layout, an anchor stored by one tab could be read by the other when a category name happens to match. Neither case throws; ads would just turn up in odd rows.

So I want a small private class, TabAdMemory, holding the two maps for one tab, and one table from tab name to instance. A single lookup, getTabMemory, returns the entry or the live instance when the name is unknown. After that a tab either has its own memory or shares the live one, and it can no longer do half of each. Adding a tab becomes one new entry in tabMemories.

I considered keeping the eight maps and only turning each `when` into a map lookup, but that leaves two tables that must agree, which is the very problem. Keying a single flat map by a pair of tab and category would also join the data, but a refresh calls clear() on the removed indexes of the entire tab, and with a flat map that becomes a filtered removal over every tab. One object per tab matches how the data is actually used. An enum for the tabs would be tidier still, yet callers pass plain strings such as "live", "3d" and "theme", so the string has to remain the key at the boundary.

The fallback needs care. Today an unrecognised name gets liveLists and liveIndexes themselves, not an empty pair of its own. I therefore keep liveMemory as a named value, use it for the "live" entry and return the same instance from the elvis branch. Creating a fresh TabAdMemory for an unknown name would look harmless, but it would lose positions between calls or separate them from the live tab, which is a different result. Since liveMemory is declared before tabMemories, it is already initialised when the table is built.

getPositionList can stay as a helper with the same signature, because it does more than pick a map: its getOrPut stores an empty list on first use, and the refresh and removal code rely on getting the stored list back so that their changes stick. Only its source of the map changes. getIndexMap, on the other hand, does nothing but choose, so once the choice has moved its three uses can read removedIndexes from the tab's memory directly. Those are the clear on refresh, the anchor lookup in the vertical layout and the write in removeAdPosition.

Take tab "3d" and a category whose saved positions are 4 and 11, and call removeAdPosition with 4. Under the present lines the list comes from threeDLists and shrinks to 11 alone, and threeDIndexes gets 4 for that category. Under the new lines the list comes from positionLists of the "3d" memory, shrinks in the same way, and 4 goes into removedIndexes of that same memory. If 11 is then removed as well, the list is empty and the anchor is 11 in both versions, so the next vertical layout reads 11 as lastRemoveAdPosition.

Now take an unknown name, say "other", with position 4 saved for a category. Today the position sits in liveLists, and removing it writes 4 to liveIndexes. With the single lookup, tabMemories has no "other" key, liveMemory is returned, and both the position and the anchor sit there, so a later call with "live" and the same category finds the same state as before.

A test should pin that sharing, and also the separation: an anchor recorded under "static" must not appear under "theme" for an equal category name, and a refresh of one tab must leave the anchors of the others alone. Because the object is a singleton and the placement uses random offsets, such tests probably need distinct category names and should compare which source items an ad precedes on repeated calls rather than fixed numbers. The lookup adds no synchronisation, just as the plain mutable maps have none now.

@@ -19,22 +19,24 @@
 object AdUtils {
 
     /**
-     * Per home tab: category name to the source-list indexes before which the vertical layout
-     * placed an ad, in the order they were added.
-     */
-    private val liveLists = mutableMapOf<String, MutableList<Int>>()
-    private val staticLists = mutableMapOf<String, MutableList<Int>>()
-    private val threeDLists = mutableMapOf<String, MutableList<Int>>()
-    private val themeLists = mutableMapOf<String, MutableList<Int>>()
+     * What the vertical layout remembers about one home tab, keyed by category name.
+     */
+    private class TabAdMemory {
+        // The source-list indexes before which an ad was placed, in the order they were added.
+        val positionLists = mutableMapOf<String, MutableList<Int>>()
+
+        // The last saved ad index dropped by removeAdPosition, used only when that category's
+        // position list is empty.
+        val removedIndexes = mutableMapOf<String, Int>()
+    }
     
-    /**
-     * Per home tab: category name to the last ad index passed to removeAdPosition, used only when
-     * that category's position list is empty.
-     */
-    private val liveIndexes = mutableMapOf<String, Int>()
-    private val staticIndexes = mutableMapOf<String, Int>()
-    private val threeDIndexes = mutableMapOf<String, Int>()
-    private val themeIndexes = mutableMapOf<String, Int>()
+    private val liveMemory = TabAdMemory()
+    private val tabMemories = mapOf(
+        "live" to liveMemory,
+        "static" to TabAdMemory(),
+        "3d" to TabAdMemory(),
+        "theme" to TabAdMemory()
+    )
 
     /**
      * 计算第一个广告位置
@@ -117,7 +119,7 @@
             val lastAdPositionList = getPositionList(cateName ?: "", homeTab)
             Logger.logDebug("AdUtils", "homeTab=$homeTab cateName=$cateName 下拉刷新，清数据")
             lastAdPositionList.clear()
-            getIndexMap(homeTab).clear()
+            getTabMemory(homeTab).removedIndexes.clear()
         }
 
         // 根据广告类型选择插入方式
@@ -226,7 +228,7 @@
         var lastAdInterval = -1
         if (lastAdPositionList.isEmpty()) {
             // 首次进入该页签，需要随机插入，不能从开头
-            val lastRemoveAdPosition = getIndexMap(homeTab)[cateName]
+            val lastRemoveAdPosition = getTabMemory(homeTab).removedIndexes[cateName]
             // First visit with no removed ad: the first ad goes at a random early position instead
             // of index 0.
             if (lastRemoveAdPosition == null) {
@@ -287,26 +289,14 @@
     }
 
     private fun getPositionList(cateName: String, homeTab: String): MutableList<Int> {
-        // Any other tab name shares the live tab's maps.
-        val map = when (homeTab) {
-            "live" -> liveLists
-            "static" -> staticLists
-            "3d" -> threeDLists
-            "theme" -> themeLists
-            else -> liveLists
-        }
         // Creates and stores an empty list on first use, so callers can add to or clear the result
         // and the change is kept.
-        return map.getOrPut(cateName) { mutableListOf() }
-    }
-    private fun getIndexMap(homeTab: String): MutableMap<String, Int> {
-        return when (homeTab) {
-            "live" -> liveIndexes
-            "static" -> staticIndexes
-            "3d" -> threeDIndexes
-            "theme" -> themeIndexes
-            else -> liveIndexes
-        }
+        return getTabMemory(homeTab).positionLists.getOrPut(cateName) { mutableListOf() }
+    }
+
+    private fun getTabMemory(homeTab: String): TabAdMemory {
+        // Any other tab name shares the live tab's memory.
+        return tabMemories[homeTab] ?: liveMemory
     }
 
     fun removeAdPosition(cateName: String, homeTab: String, position: Int) {
@@ -314,8 +304,7 @@
         // The anchor changes only when the index was actually saved; an unknown position leaves
         // the state as it was.
         if (positionList.size > 0 && positionList.remove(position)) {
-            val indexMap = getIndexMap(homeTab)
-            indexMap[cateName] = position
+            getTabMemory(homeTab).removedIndexes[cateName] = position
         }
     }
 }
